Once sendData is called on a client request, the caller cannot take it back. If the player leaves the screen while the connection is still being set up, the request is sent anyway, and its failure or timeout is still reported to code that no longer wants it.

Callers should be able to call cancel() on a request at any time, from any thread, and ask through isCancelled() whether that was done. A cancelled request is no longer tracked, is not sent if it has not gone out yet, and gets no failure or timeout callback. Cancelling is final. Requests that are never cancelled behave as they do now.

A request has three stages in this class. sendData puts the handler into RequestManager, a connect follows when the state is not CONNECT, and startSend sends the message. A failure at either of the last two stages removes the entry and calls callbackHandle, while a successful send leaves the entry registered for a reply or for timeoutHandle. None of these stages asks whether the caller still wants the request, and the class has no state in which that answer could be kept.

The gap matters most around GattClientManager.connect. It returns a result code directly, so the sending thread probably blocks there for as long as the link takes to come up. That is exactly when a player is likely to back out. Today a success code leads straight to startSend, so the request goes to a room the player has already given up on, and a failure code goes to callbackHandle, which probably ends in game code that has moved on.

A caller could try to manage this alone by taking the seq and removing the entry from RequestManager. That works only for a request that has already been sent. During connect it achieves little, because sendData never looks at the registry again: it still calls startSend after a success and still calls callbackHandle after a failure. The decision therefore has to live in the handler, where each stage can consult it.

I want a single flag on the handler, set by cancel and read wherever the class is about to send or report. It only ever goes from false to true. A handler carries one seq for its whole life, so letting a withdrawn handler be revived would blur which request a late reply belongs to. A caller who changes their mind creates a new request. The flag is written by one thread and read by others, and no compound update depends on it, so volatile is enough and a lock is unnecessary.

The order of operations deserves care. If sendData read the flag first and registered afterwards, a cancel landing between the two would remove nothing, and the entry would then be put in and left behind. So sendData registers first and reads the flag second, while cancel sets the flag first and removes second. If sendData sees false, the put has already happened before the cancel's remove, so cancel takes the entry out. If it sees true, sendData takes it out itself. Either way no entry survives.

After the connect I need a second check, just before startSend. By then cancel has already removed the entry, so this path only has to log and return. The branch for an already open connection does not need its own check, since it runs directly after the one that follows the registration. A cancel that slips in after that point counts as arriving during the send, which is a case I have to describe honestly anyway.

The failure paths all do the same two things: remove the entry, then call callbackHandle with a code and a text. Adding the same condition to three copies invites one of them to drift, so I fold the pair into a private failRequest that removes, checks the flag, and only then reports. The order of removal before callback stays as it is, and so do the codes and texts, including ROOM_NOT_EXIST with "room is not exist" when RoomStore no longer knows the room.

timeoutHandle needs the check as well, even though cancel removes the entry. RequestManager asks a handler isTimeOut and then calls timeoutHandle on it, so it can already be holding the handler when cancel runs on another thread. Without the check, that narrow window would still deliver CLIENT_REQUEST_TIMEOUT for a withdrawn request. I return before the log line too, because reporting a timeout for something nobody is waiting for would only mislead whoever reads the log.

I considered telling the caller about the cancellation through callbackHandle with some code of its own. I decide against it. The side that cancels already knows, and a callback is precisely what it is trying to avoid. It would also put a new value in front of every callbackHandle implementation, such as those in the join, leave and update requests, which probably treat any code other than success as a failure worth showing to the player.

There are limits that belong in the comment on cancel. A message that has gone out cannot be recalled, so the other side may still act on it. A callback that is already running is not interrupted, because the check and the call are two steps. Closing that gap would mean holding a lock while foreign code runs, which risks a deadlock for very little gain. A connection opened on behalf of the request also stays open, since other requests may already be using it.

Take a request for a room that is not connected yet, cancelled while connect is running, and let connect return the success code. Under the present lines startSend runs and, if the send works, the entry stays registered until a reply or a timeout arrives. Under the new lines the entry is gone as soon as cancel returns, the check after the connect sees true, and sendData returns without sending anything or calling back.

Now let connect return a failure code instead, say 7 for the sake of the example. Today the handler logs the failure, removes the entry and calls callbackHandle(7, "sendData failed"). With the flag set, failRequest still removes the entry, which is harmless if it is already absent, and then stops before the callback. If nobody cancels, the same 7 and the same text reach callbackHandle exactly as before.

Two assumptions about RequestManager still have to be checked. Removing a seq that is not registered should do nothing, which is probably true because it looks handlers up by seq as a map would. And CommonResultHandler, which fetches the handler by seq, has to cope with finding none when a reply arrives after a cancel. It probably does already, since a reply that comes in after a timeout should produce the same miss. Both points are about existing behaviour that cancel merely exercises more often.

Tests should pin down each stage with a small subclass that records its callbacks. Cancelling before sendData must leave nothing registered and send nothing. Cancelling from inside a faked connect must prevent the send after a success code and the callback after a failure code. Calling timeoutHandle on a cancelled handler must stay silent, and calling cancel twice must be harmless. Alongside these, an uncancelled request should still report a failed connect, a vanished room and a timeout with the codes and texts it uses now.

@@ -4,7 +4,9 @@
  * GattClientManager when the connection state is not CONNECT, and then startSend serializes the
  * request through buildClientMsg and the subclass getters. Any connect or send failure removes the
  * entry and reports through callbackHandle. A successful send leaves the entry registered for a
- * later reply or timeoutHandle.
+ * later reply or timeoutHandle. cancel withdraws a request at any of these stages: its entry is
+ * removed, it is not sent if it has not gone out yet, and failures and timeouts are no longer
+ * reported.
  */
 package com.huawei.game.nearby.playing.internal.client.handler;
 
@@ -48,6 +50,12 @@
     private long timestamp = System.currentTimeMillis();
 
     /**
+     * Whether the request was withdrawn. Written by the cancelling thread, read by the sending and
+     * timeout threads, and never set back to false.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * Get game-defined message type
      */
     public abstract int getReqCode();
@@ -93,6 +101,27 @@
         return timestamp;
     }
 
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Withdraw this request, for a caller that no longer wants its outcome. May be called from any
+     * thread, before, during or after sendData, and more than once.
+     *
+     * A request that has not gone out yet is not sent, and later failures and timeouts are not
+     * passed to callbackHandle. A message that was already sent cannot be recalled, a callback that
+     * is already running is not interrupted, and a connection opened for the request stays open.
+     * Cancelling is final: to try again, create a new request.
+     */
+    public void cancel() {
+        // Flag first, removal second. sendData does the opposite, registration first and check
+        // second, so in every interleaving one of the two takes the entry out.
+        cancelled = true;
+        RequestManager.getInstance().remove(getSeq());
+        Logger4.info(TAG, "[player] request is cancelled, seq = " + getSeq());
+    }
+
     /**
      * Age is measured from construction, not from sending: with a creation time of 1000 ms, a
      * clock of 16000 gives 15000 and is not yet timed out, while 16001 is.
@@ -109,18 +138,32 @@
         // so only a request that was sent stays in RequestManager.
         RequestManager.getInstance().put(getSeq(), this);
 
+        // Checked after the put, not before it: a cancel that ran before the put had no entry to
+        // remove, so it has to be removed here.
+        if (isCancelled()) {
+            Logger4.info(TAG, "[player] sendData skipped, request is cancelled, seq = " + getSeq());
+            RequestManager.getInstance().remove(getSeq());
+            return;
+        }
+
         if (ConnectionManager.getInstance().getState() == ConnectState.CONNECT) {
             startSend();
             return;
         }
 
         // Connects to the room's device only when not already connected, and passes a non-success
-        // code unchanged to callbackHandle.
+        // code unchanged to failRequest.
         int result = GattClientManager.getInstance().connect(getRoomId());
         if (result != GameNearbyPlayingErrorCode.SUCCESS.getCode()) {
             Logger4.info(TAG, "[player] sendData connect failed, by "  + result);
-            RequestManager.getInstance().remove(getSeq());
-            callbackHandle(result, "sendData failed");
+            failRequest(result, "sendData failed");
+            return;
+        }
+
+        // The caller may have cancelled while the connection was being set up. The entry is already
+        // gone then, so there is only the send to leave out.
+        if (isCancelled()) {
+            Logger4.info(TAG, "[player] request is cancelled during connect, seq = " + getSeq());
             return;
         }
 
@@ -140,19 +183,35 @@
         // longer knows the room.
         if (!RoomStore.getInstance().isRoomExist(getRoomId())) {
             Logger4.info(TAG, "[player] room is not exist, by code = " + result);
-            RequestManager.getInstance().remove(getSeq());
-            callbackHandle(GameNearbyPlayingErrorCode.ROOM_NOT_EXIST.getCode(), "room is not exist");
-            return;
-        }
-
+            failRequest(GameNearbyPlayingErrorCode.ROOM_NOT_EXIST.getCode(), "room is not exist");
+            return;
+        }
+
+        failRequest(result, "sendData failed");
+    }
+
+    /**
+     * End a request that could not be sent: remove its entry, then report the failure unless the
+     * caller has cancelled the request in the meantime.
+     */
+    private void failRequest(int code, String errInfo) {
         RequestManager.getInstance().remove(getSeq());
-        callbackHandle(result, "sendData failed");
-    }
-
-    /**
-     * if data timeout handle.
+        if (isCancelled()) {
+            Logger4.info(TAG, "[player] failure of cancelled request is not reported, code = " + code);
+            return;
+        }
+        callbackHandle(code, errInfo);
+    }
+
+    /**
+     * if data timeout handle. Does nothing for a cancelled request.
      */
     public void timeoutHandle() {
+        // RequestManager may already hold this handler at the moment cancel removes the entry.
+        if (isCancelled()) {
+            return;
+        }
+
         Logger4.info(TAG, "handleEvent timeout, seq = " + getSeq() + " ReqCode = " + getReqCode() + ", roomId = " + getRoomId());
         callbackHandle(GameNearbyPlayingErrorCode.CLIENT_REQUEST_TIMEOUT.getCode(), "request timeout");
     }
